A symbol record takes the path of the display it belongs to as its first constructor argument, but that value is thrown away. Nothing can ask a symbol which display it came from. Two symbols that differ only in their display compare as equal. The printed form also starts with a stray separator where that value would naturally go.

The display path should be kept with the symbol, readable and settable like the other properties, and included in equality, hashing and the printed form. Symbols from different displays should stay distinct. Missing or null display paths must not cause failures.

The constructor signature starts with `String displayPath`, yet its body assigns only `symbolPath`, `aimTag`, `horizonta`, `vertical`, `cvsObject` and `isFollow`. The first argument is accepted and silently dropped. Whoever builds a symbol already hands over the display path, so the information exists at construction time and then disappears. Nothing in the class can answer the question "which display does this symbol sit on?" `equals` and `hashCode` cannot tell apart two otherwise identical symbols placed on different displays.

`toString` shows the same gap. It begins with `"DataSymbol{" +` followed directly by `", symbolPath='"`, so the printed text reads `DataSymbol{, symbolPath=...`. That leading comma marks the spot where a first field was expected. `displayPath` is the obvious candidate, given that it is also the first constructor parameter.

I want a real `displayPath` property that behaves like its neighbours:
- a private field with a non-null default of `""` and the same bilingual summary comment style;
- an assignment in the constructor;
- a plain `getDisplayPath`/`setDisplayPath` pair;
- participation in `equals`, `hashCode` and `toString`.

The getter and setter matter beyond this class. Symbols are probably also built by JSON binding, since a service parses a list of them with `JSON.parseArray(..., DataSymbol.class)`. With a setter present, a `displayPath` key in that JSON has somewhere to land. Without one it is ignored.

For equality I compare `displayPath` with `Objects.equals` instead of the `getX().equals(...)` chain used for the other fields. The constructor doc comment states that arguments are stored as given, so a null replaces the default and later makes `equals` throw. I don't want the new field to widen that trap. A caller that passes null for a display it doesn't know should still get a working `equals`. `Objects` is already imported for `hashCode`, so nothing new is needed. `Objects.hash` handles nulls on its own, so `displayPath` can simply go first in its argument list. I'll update the constructor comment to say the throwing behaviour applies to the other arguments, not to `displayPath`.

An alternative is to keep `displayPath` out of `equals` and `hashCode` and treat it as metadata. The class header says equality is defined over all fields, though, and a symbol's identity on a screen really does depend on which screen it is on. Leaving it out would keep collapsing distinct placements when symbols are put in sets or used as map keys. So I include it and update the header comment and the `hashCode` comment from six fields to seven.

Here is a concrete case. Two symbols are constructed with display paths "/disp/main.cvs" and "/disp/sub.cvs" and otherwise identical arguments: symbol path "/sym/pump.svg", tag "T1", positions 10 and 20, vector name "", follow false.
- Today both lose their display path. `equals` returns true, the hash codes match, and `toString` prints `DataSymbol{, symbolPath='/sym/pump.svg', ...` for each.
- After the change, `equals` returns false because the display paths differ, and the hash codes will almost certainly differ too.
- Each prints as `DataSymbol{displayPath='/disp/main.cvs', symbolPath='/sym/pump.svg', ...` with its own display path.

The null case also changes. A symbol constructed with a null display path and otherwise non-null arguments still compares normally. Two such symbols are equal when the remaining fields match, and one with null versus one with "" compare unequal rather than throwing.

Callers will notice three things:
- `equals` and `hashCode` results now depend on the display path, where before it was ignored.
- The `toString` text changes shape, losing the stray leading comma and gaining the display path.
- There are a new getter and setter.

The existing getters, setters and the constructor signature stay as they are. The utility code that reads `getHorizonta`, `getVertical`, `getFollow`, `getAimTag`, `getSymbolPath` and `getCvsObject` keeps getting the same values. A test should cover these points:
- the constructor argument is retrievable through the getter;
- the setter overrides it;
- two symbols differing only in display path are unequal;
- two symbols with equal display paths are equal and share a hash code;
- a null display path neither breaks `equals` nor `hashCode`;
- `toString` starts with `DataSymbol{displayPath=`.

@@ -1,13 +1,18 @@
 /*
- * Holds one symbol's path, the tag it collects, its horizontal and vertical position, a vector
- * name and a follow flag. equals and hashCode are defined over all six fields, and every field
- * starts non-null.
+ * Holds the path of the display a symbol belongs to, the symbol's own path, the tag it collects,
+ * its horizontal and vertical position, a vector name and a follow flag. equals and hashCode are
+ * defined over all seven fields, and every field starts non-null.
  */
 package com.renrirex.iplat.bi.cz.common.models;
 
 import java.util.Objects;
 
 public class DataSymbol {
+	/// <summary>
+	/// 所属画面路径
+	/// </summary>
+	private String displayPath = "";
+
 	/// <summary>
 	/// Cvs路径
 	/// </summary>
@@ -39,16 +44,22 @@
 	private Boolean isFollow = false;
 
 	/**
-	 * Arguments are stored as given, so a null here replaces the non-null default and later makes
-	 * equals throw when called on this object.
+	 * Arguments are stored as given, so a null here replaces the non-null default. A null in any
+	 * argument other than displayPath later makes equals throw when called on this object;
+	 * displayPath is compared null-safely.
 	 */
 	public DataSymbol(String displayPath, String symbolPath, String aimTag, Integer horizonta, Integer vertical, String cvsObject, Boolean isFollow) {
+		this.displayPath = displayPath;
 		this.symbolPath = symbolPath;
 		this.aimTag = aimTag;
 		this.horizonta = horizonta;
 		this.vertical = vertical;
 		this.cvsObject = cvsObject;
 		this.isFollow = isFollow;
+	}
+
+	public String getDisplayPath() {
+		return displayPath;
 	}
 
 	public String getSymbolPath() {
@@ -77,6 +88,10 @@
 	 */
 	public Boolean getFollow() {
 		return isFollow;
+	}
+
+	public void setDisplayPath(String displayPath) {
+		this.displayPath = displayPath;
 	}
 
 	public void setSymbolPath(String symbolPath) {
@@ -110,7 +125,9 @@
 		DataSymbol that = (DataSymbol) o;
 		// Positions compare with Integer.equals rather than ==, so a horizonta of 200 equals
 		// another 200 even outside the small-integer cache.
-		return getSymbolPath().equals(that.getSymbolPath()) &&
+		// displayPath goes through Objects.equals so a null display path does not throw.
+		return Objects.equals(getDisplayPath(), that.getDisplayPath()) &&
+				getSymbolPath().equals(that.getSymbolPath()) &&
 				getAimTag().equals(that.getAimTag()) &&
 				getHorizonta().equals(that.getHorizonta()) &&
 				getVertical().equals(that.getVertical()) &&
@@ -120,14 +137,15 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals, with isFollow read directly rather than through
+		// Uses the same seven fields as equals, with isFollow read directly rather than through
 		// getFollow.
-		return Objects.hash(getSymbolPath(), getAimTag(), getHorizonta(), getVertical(), getCvsObject(), isFollow);
+		return Objects.hash(getDisplayPath(), getSymbolPath(), getAimTag(), getHorizonta(), getVertical(), getCvsObject(), isFollow);
 	}
 
 	@Override
 	public String toString() {
 		return "DataSymbol{" +
+				"displayPath='" + displayPath + '\'' +
 				", symbolPath='" + symbolPath + '\'' +
 				", aimTag='" + aimTag + '\'' +
 				", horizonta=" + horizonta +
